The items of a whole handle, and the items of a folder known only by its id, can currently only be loaded once. Anyone who displays them has to notice changes and load again, even though the same interface already lets callers observe a single sidebar's items or a given folder's items.

Please make both observable, with the same sorter and once choices as the existing item observers. A handle's items should arrive as one combined list that follows changes to its sidebars as well as to their items, and a handle without sidebars should yield an empty list. Existing implementations and callers must keep working unchanged.

The interface splits its read side into observe methods, which return RxJava Observables, and load methods, which return values directly. For items the two halves do not match. loadSidebarItems is documented as the synchronous form of observeSidebarItems, but loadSidebarItemsOfHandle has no observing form. The same holds for folders: observeFolderItems takes an IDBFolder, while loadFolderItemsById accepts a plain folder id and has nothing on the observing side. A screen that knows only a handle id or a folder id therefore gets a snapshot and must decide for itself when that snapshot is stale.

I want to close both gaps with two methods, observeSidebarItemsOfHandle and observeFolderItemsById. RxDBDataManagerImpl implements this interface, so new abstract members would stop it from compiling until it gained overrides. Everything needed can be composed from members the interface already has, so I give both methods bodies. An implementation that can run a cheaper query remains free to override them. The header comment should mention this, because the interface then holds a little composition as well as declarations.

For a handle there are two things to follow: which sidebars belong to it, and what each of them contains. I start from observeSidebarsOfHandle and use switchMap to move to the items of the sidebars just emitted. flatMap would be wrong here, because it keeps the inner subscriptions from earlier sidebar lists alive. After a sidebar is removed, the old combination could then still emit a list containing its items. switchMap disposes the previous combination as soon as a new sidebar list arrives.

Inside the switchMap I combine one observeSidebarItems stream per sidebar with combineLatest. Merging the streams would give the subscriber one sidebar's items at a time, with no way to tell which part of the full list had been replaced. Another option is to treat every signal as a trigger and call loadSidebarItemsOfHandle again, but that queries the data a second time when the streams have just delivered it. combineLatest waits until each sidebar has emitted, then produces the complete list, and produces it again whenever any one sidebar changes.

Take a handle with id 7 whose sidebars are A, with items a1 and a2, and B, with item b1. Today loadSidebarItemsOfHandle(7, sorter) returns a list once, and if b2 is later added to B the caller's list simply remains as it was. With the new method the first emission is a1, a2, b1, assuming A precedes B in the sidebar list. When B's stream then emits b1, b2, the subscriber receives a1, a2, b1, b2. The sorter applies within each sidebar and the groups follow the order of the sidebars. I state that in the comment, because loadSidebarItemsOfHandle may order items across sidebars differently, and that still has to be checked.

The case of no sidebars needs explicit care. combineLatest over an empty collection completes without emitting anything, so a handle with no sidebars would leave its subscriber waiting, and removing the last sidebar would leave the old items in place. The combining helper therefore returns an Observable of an empty list when it receives no sources. The combiner gets its values as an array of Any, so I treat each one as List<*> and use filterIsInstance, which avoids an unchecked cast to a generic list.

The folder method is simpler: it resolves the folder with loadFolder and passes it to observeFolderItems. Calling loadFolder directly in the method body would read the database while the Observable is being built, on whichever thread happens to build it, and a failed lookup would be thrown at that caller. Wrapping the work in Observable.defer moves the lookup to subscription time and sends an exception from it to onError. For folder id 12, building the Observable therefore reads nothing, and each subscription looks up folder 12 afresh. The folder object itself is not looked up again during a subscription; only its items are followed.

I pass once through to every underlying observe call and give it no default, which matches what the comment on observeFolderItems says about that method. With once set to true, the handle version should emit one list and complete, provided the underlying streams do the same. That is probably how the flag behaves in the implementation, but it is worth confirming, along with whether observeSidebarItems emits an empty list for a sidebar without items. If it stayed silent there, combineLatest would hold back the whole handle.

Tests can use a small fake of the interface backed by subjects. They should pin down that two sidebars give a single first list in sidebar order, that a change in one sidebar re-emits the full list, and that an emission from a removed sidebar's stream is ignored. A handle with no sidebars must emit an empty list. For folders, the tests should check that loadFolder is not called before subscription and that an exception from it reaches onError.

@@ -2,8 +2,10 @@
  * Declares the read side of the database layer. The observe methods return RxJava Observables, the
  * load methods return their values directly, and the package search returns a Single. It covers
  * handles, sidebars, sidebar items, folder items, app settings and package data. Item lists are
- * ordered by a sorter that the caller passes in. RxDBDataManagerProvider holds one implementation
- * of this interface.
+ * ordered by a sorter that the caller passes in. Observing the items of a whole handle, or of a
+ * folder known only by its id, is composed here from the other members, so an implementation only
+ * has to override those methods if it can do better. RxDBDataManagerProvider holds one
+ * implementation of this interface.
  */
 package com.michaelflisar.everywherelauncher.db.providers
 
@@ -51,13 +53,28 @@
      * Synchronous form of observeSidebarItems: returns the list directly, ordered by the sorter.
      */
     fun loadSidebarItems(sidebar: IDBSidebar, sorter: SealedSidebarSorter): List<ISidebarItem>
+    /**
+     * Reads the items of a handle once, observeSidebarItemsOfHandle keeps following them.
+     */
     fun loadSidebarItemsOfHandle(handleId: Long, sorter: SealedSidebarSorter): List<ISidebarItem>
+    /**
+     * Emits the items of all sidebars of the handle as one list, and emits the whole list again if
+     * the sidebars of the handle or the items of one of them change. The sorter orders the items
+     * within each sidebar, the sidebars keep the order of observeSidebarsOfHandle. A handle without
+     * sidebars results in an empty list.
+     */
+    fun observeSidebarItemsOfHandle(handleId: Long, sorter: SealedSidebarSorter, once: Boolean): Observable<List<ISidebarItem>> {
+        return observeSidebarsOfHandle(handleId, once)
+                .switchMap { sidebars ->
+                    combineSidebarItems(sidebars.map { observeSidebarItems(it, sorter, once) })
+                }
+    }
 
     // Query Folders
     fun loadFolderItems(folder: IDBFolder, sorter: SealedFolderSorter): List<IFolderItem>
     /**
      * Takes the folder id where loadFolderItems takes an IDBFolder; both order by a
-     * SealedFolderSorter.
+     * SealedFolderSorter. observeFolderItemsById is the observing form.
      */
     fun loadFolderItemsById(folderId: Long, sorter: SealedFolderSorter): List<IFolderItem>
     fun loadFolder(id: Long): IDBFolder
@@ -67,6 +84,16 @@
      * caller must pass it.
      */
     fun observeFolderItems(folder: IDBFolder?, sorter: SealedFolderSorter, once: Boolean): Observable<List<IFolderItem>>
+
+    /**
+     * Takes the folder id where observeFolderItems takes an IDBFolder. The folder is loaded on each
+     * subscription and not before, an exception from loading it is delivered to onError.
+     */
+    fun observeFolderItemsById(folderId: Long, sorter: SealedFolderSorter, once: Boolean): Observable<List<IFolderItem>> {
+        return Observable.defer {
+            observeFolderItems(loadFolder(folderId), sorter, once)
+        }
+    }
 
     // Misc Query Methods
     fun observeAppSettings(type: AppSettingType, once: Boolean): Observable<List<IDBAppSetting>>
@@ -86,5 +113,19 @@
      */
     fun reloadAll()
 
+    // Helpers
+    /**
+     * Joins the latest list of every source into one list, in the order of the sources.
+     */
+    private fun combineSidebarItems(sources: List<Observable<List<ISidebarItem>>>): Observable<List<ISidebarItem>> {
+        // combineLatest completes without emitting anything if there are no sources
+        if (sources.isEmpty()) {
+            return Observable.just(emptyList<ISidebarItem>())
+        }
+        return Observable.combineLatest<List<ISidebarItem>, List<ISidebarItem>>(sources) { results ->
+            results.flatMap { (it as List<*>).filterIsInstance<ISidebarItem>() }
+        }
+    }
+
 
 }
